The builder for a cloud write accepts its data points only as one complete list, and handing it a second list replaces the first. Code that writes a single point must wrap it in a list, and code that gathers points step by step must keep its own list beside the builder. Let callers also hand over points one at a time, with or without a list. The listed points should go out first, then the single ones in the order given. The caller's own list must never be altered, and writes that use only a list must behave as they do now.

The builder has one field for the points, and `setDataPoints` assigns the caller's list to it. The constructor copies that reference into the task, and `provideRequest` hands it to `XLinkDataPoint.packetDataPoints`. Nothing on that path can extend what is already there, so a second call to the setter simply wins over the first. The gap is one of convenience rather than correctness, but it pushes list handling onto every caller that has just one value to write or that decides on its points in several steps.

The obvious shortcut is to have a new builder method append to the list the builder already holds. That does not work here. The field is typed `List<? extends XLinkDataPoint>`, so the compiler refuses to add a point to it, and with good reason: the list belongs to the caller and may hold a narrower type or be unmodifiable. Even with a cast, the caller would find an extra element in a list that was only lent to the builder.

A second option is to copy the caller's list into a builder-owned one as soon as a single point arrives. That protects the caller but introduces a quieter oddity. Today the task keeps the reference and reads it when the request is made, so changes to the list between building and sending are included in the payload. With a copy on the first single point, that would hold for some tasks and not for others, depending on which builder methods had been used. I prefer to leave the list alone and keep the single points in a separate `addedDataPoints` list, joining the two only when the request is made.

The joining goes into a small private helper, `pointsToSend`. When no single point was given it returns `dataPoints` itself, the very reference that goes to `packetDataPoints` today, including null if no list was ever set. So list-only writes follow the same path with the same argument. Otherwise it builds a fresh list, puts the contents of `dataPoints` in first if there is one, and then the single points. The message id, the non-template marking and the way the packet is filled have no part in this.

Take a caller with a list of points a and b who then wants c as well. Under the present lines, passing a, b and then a second list with only c leaves just c in the builder, so the payload is packed from c alone. With the new method, setting the list and then adding c packs a, b, c, and the caller's list still has two elements. For a single point p and no list, the present builder leaves `dataPoints` null unless p is wrapped first; the new path skips the null list and packs a list holding only p.

Mixing the calls in the other order needs a definite answer. Because the two sources are separate, `setDataPoints` keeps its meaning of replacing the list and does not discard points added singly. Adding c and then setting a list of a and b therefore also gives a, b, c. I want the comment on `addDataPoint` to say this, since someone could reasonably expect strict call order. I do not merge two points that address the same value either; both are passed on, just as they would be from one list.

Reusing a builder is the other case to get right. If the task shared the builder's `addedDataPoints`, a point added after the first task was built would slip into that task's request too. The constructor therefore takes its own copy, so a later addition reaches only tasks built afterwards. The program already creates these tasks through `newBuilder()`, and such code compiles and behaves as before, because the new method only adds to the builder.

Tests should pin down the payload for a list alone, for single points alone and for both together in either call order, comparing each with what `packetDataPoints` gives for the expected sequence. One should confirm that an unmodifiable list can be combined with a single point and is left unchanged. Another should build two tasks from one builder with an addition in between and check that the first does not contain the later point.

@@ -20,16 +20,20 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkCloudSetTask extends XLinkCloudMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkCloudSetTask";
     private int messageId;
     private List<? extends XLinkDataPoint> dataPoints;
+    private final List<XLinkDataPoint> addedDataPoints;
 
     private XLinkCloudSetTask(Builder builder) {
         super(builder);
         this.dataPoints = builder.dataPoints;
+        // Copied, so that points added to the builder later do not reach this task.
+        this.addedDataPoints = new ArrayList<>(builder.addedDataPoints);
         // The id comes from TaskConfig.defaultConfig() and stays the same for the task's lifetime.
         messageId = TaskConfig.defaultConfig().getMessageId();
     }
@@ -40,9 +44,25 @@
     }
 
 
+    /**
+     * Joins the points of the caller's list with those added one at a time, the list first.
+     * The caller's list is only read, never changed.
+     */
+    private List<? extends XLinkDataPoint> pointsToSend() {
+        if (addedDataPoints.isEmpty()) {
+            return dataPoints;
+        }
+        List<XLinkDataPoint> points = new ArrayList<>();
+        if (dataPoints != null) {
+            points.addAll(dataPoints);
+        }
+        points.addAll(addedDataPoints);
+        return points;
+    }
+
     @Override
     protected Request provideRequest() {
-        byte[] data = XLinkDataPoint.packetDataPoints(dataPoints);
+        byte[] data = XLinkDataPoint.packetDataPoints(pointsToSend());
         byte[] paysoad = ModelActionManager.packetModel2Bytes(new SetRequestPacket()
                 .setMsgId((short) messageId)
                 .setDataPointNoneTemplate(true)
@@ -99,7 +119,20 @@
     public static final class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudSetTask, Builder, XLinkCoreDevice> {
         private List<? extends XLinkDataPoint> dataPoints;
 
+        // Kept apart from dataPoints, which belongs to the caller.
+        private final List<XLinkDataPoint> addedDataPoints = new ArrayList<>();
+
         private Builder() {
+        }
+
+        /**
+         * Adds a single point to the write. Added points are sent in the order they were added,
+         * after those given to setDataPoints. Calling setDataPoints, before or after, replaces
+         * only the list and keeps the added points.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            addedDataPoints.add(dataPoint);
+            return this;
         }
 
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
